When a mirror sync goes wrong, the node running it can be left holding its sync files open. If the binary sync-index file cannot be opened, the sync-info file stays open. If closing the sync-info file fails, the sync-index file is never closed. If the sync stops for any reason other than an IRException, neither is closed. Repeated failures on a long-running node would pile up open files. Both files should be released in all these cases, while the errors reported today keep their texts and precedence, and the response still goes out only after a clean finish.

The job works with two files, the sync-info file and, for a binary index, the sync-index file. Each is opened by hand and has to be closed by hand. Closing is spread over two spots today: inside the handler for a failed sync, and in a pair of close blocks after a successful one. Each spot covers the route it was written for, and several other routes out of the method pass by both.

The first gap is at opening time. The sync-info file is opened first. When the MirrorSyncIndexFile constructor then throws an IOException, the handler wraps it as "Cannot read mirror sync-index file." and throws straight away. That happens before the try block around the synchronization, so its handler never runs, and nothing on that route closes the sync-info file.

The second gap is in the failed-sync handler. It calls syncInfoFile.close() and then syncIndexFile.close() inside one try. If the first call throws an IOException, control jumps to the empty catch and the second call is skipped. Swallowing the close error is right there, because the sync failure matters more, but skipping the other file is an accident of sharing one try.

The third gap is the same mistake on the successful route. The two closes have separate try blocks, which looks careful, but the first one turns its IOException into an IRException and throws it at once. The block for the sync-index file comes after that throw and is never reached.

The fourth gap is the type being caught. Only IRException is handled around the synchronization. A runtime exception, or an InterruptedException if a synchronizer lets one through, leaves the method with both files open. I don't want to start wrapping those, since whoever runs the job probably treats an interruption differently from an ordinary error. They should travel on exactly as they do now, with the files closed on the way.

A concrete case makes the present behaviour plain. Take a binary-index sync that completes, where closing the sync-info file throws an IOException. Under the present lines the requester's job fails with "An Exception is occurred during close sync-info file." and the sync-index file remains open. Under the new lines the same message is thrown, but only after syncIndexFile.close() has been called too.

A second case is a binary-index sync in which the synchronizer throws a NullPointerException. Today the IRException handler doesn't match, the exception leaves the method and both files stay open. With the new lines the finally block sees that syncCompleted is still false, closes both files, and the same NullPointerException carries on unwrapped.

I put the closing in one private helper, closeSyncFiles, which attempts both closes independently and remembers the first failure as an IRException, throwing it only at the end. The two existing message texts move into it unchanged. If both closes fail, the sync-info error is the one reported, which is also the one that surfaces today. The sync-index error is dropped in that case; today that close isn't even attempted, so no information is lost compared with now.

A second small helper, closeAfterFailure, calls the first and discards its IRException. It serves the routes where some other failure is already on its way out. Keeping the two apart makes the rule easy to see: a close error counts when it is the only thing that went wrong, and gives way when it isn't. If the finally block called closeSyncFiles directly, a close error would replace the original failure, which would be worse than what the code does now.

Try-with-resources would be the obvious alternative. It needs both classes to be AutoCloseable, which I would have to check, and it changes the reporting: an IOException from an implicit close would need another catch around the whole block, where it could no longer be told apart by file. The present texts name the file that failed to close, and I want to keep that. Plain helpers taking the two concrete types avoid both questions.

Another option is to close unconditionally in the finally block and do without a flag. Then the block couldn't tell a finished sync from a failing one, and it would have to either hide close errors after success or let them mask sync errors. A boolean set as the last statement of the try settles it. It is only set after the chosen branch has run its synchronizer and flushed the index, so a failure in either of those still counts as a failure.

For the opening step I use a finally on the constructor's own try, testing whether syncIndexFile is still null. That covers the IOException and also anything else the constructor throws, without wrapping the latter. I prefer this to pulling the opening into the large try, because the sync handler there would catch the "Cannot read mirror sync-index file." exception and wrap it again as "Cannot synchronize mirror collection.", changing what gets reported.

Not every request has a sync-index file: one of the places that build this message passes no binary flag, and the four-argument constructor then applies. The helper therefore accepts null for either file, as the present close blocks do. The helpers are static and I call them through the class name from the anonymous runnable, so a method of the same name in its base class can't be picked up by mistake. The body slots and both constructors' signatures are not involved, so messages between nodes look the same.

Tests should make each route fail in turn and check two things: which files were closed and which exception came out. The cases that matter are a sync-index file that won't open, a sync that throws an IRException while the sync-info close also fails, a sync that throws a runtime exception, and a successful sync with a failing sync-info close. In every one of them no MirrorSyncResMsg should be dispatched, because the final close throws before that point or is never reached. A clean run should close each file once and send the response. Since the constructors are called directly, such tests probably need real files or some way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * when the flag is set, the binary sync-index file. A collection with a repository is updated
  * through that repository and then a local index synchronizer; one without a repository is updated
  * by the mirror index synchronizer from the sync-info file. After both files close, a
- * MirrorSyncResMsg is dispatched to the requester.
+ * MirrorSyncResMsg is dispatched to the requester. When opening, syncing or closing fails, the
+ * files opened so far are still closed, the first failure is reported and no response is sent.
  */
 package com.seldatix.ir.server.servers.msg.mirror;
 
@@ -79,6 +80,49 @@
 		return body.getBoolean(1);
 	}
 
+	/**
+	 * Closes both sync files; either one may be null. An IOException from the sync-info file does
+	 * not keep the sync-index file from being closed. When both fail, the sync-info failure is the
+	 * one thrown.
+	 */
+	private static void closeSyncFiles(MirrorSyncInfoFile syncInfoFile, MirrorSyncIndexFile syncIndexFile, String collectionID) throws IRException
+	{
+		IRException failure = null;
+
+		// close index sync file.
+		try {
+			if (syncInfoFile != null)
+				syncInfoFile.close();
+		} catch (IOException e) {
+			// Kept until the sync-index file has had its turn.
+			failure = new IRException(IRException.ERROR, "An Exception is occurred during close sync-info file.", ProfileKey.getKey(collectionID), e);
+		}
+		// close binary index sync file.
+		try {
+			if (syncIndexFile != null)
+				syncIndexFile.close();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = new IRException(IRException.ERROR, "An Exception is occurred during close sync-index file.", ProfileKey.getKey(collectionID), e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes both sync files while another failure is already on its way out. A close error is
+	 * dropped here so that it cannot replace that failure.
+	 */
+	private static void closeAfterFailure(MirrorSyncInfoFile syncInfoFile, MirrorSyncIndexFile syncIndexFile, String collectionID)
+	{
+		try {
+			closeSyncFiles(syncInfoFile, syncIndexFile, collectionID);
+		} catch (IRException closeError) {
+			// the earlier failure is reported instead
+		}
+	}
+
 	@Override
 	public Transmitable getInstance()
 	{
@@ -114,6 +158,10 @@
 				// One IndexLog collects status from whichever synchronizer runs below.
 				IndexLog status = new IndexLog();
 
+				// Becomes true only after the synchronizer has returned and the index is flushed;
+				// until then, leaving the sync block means that the sync has failed.
+				boolean syncCompleted = false;
+
 				// init index sync file.
 				MirrorSyncInfoFile syncInfoFile = null;
 				try {
@@ -133,6 +181,11 @@
 						syncIndexFile = new MirrorSyncIndexFile(cSetting, false, indexBulkFactor);
 					} catch (IOException e) {
 						throw new IRException(IRException.ERROR, "Cannot read mirror sync-index file.", ProfileKey.getKey(collectionID), e);
+					} finally {
+						// The sync-info file is already open, so it must not be left behind when
+						// the sync-index file could not be opened.
+						if (syncIndexFile == null)
+							MirrorSyncReqMsg.closeAfterFailure(syncInfoFile, null, collectionID);
 					}
 				}
 
@@ -158,37 +211,26 @@
 						synchronizer.synchronize(status);
 						indexManager.flush();
 					}
+
+					syncCompleted = true;
 				}
 				catch (IRException e)
 				{
-					// Both files are closed before the sync failure is rethrown; the IRException
-					// from the sync is wrapped and thrown in place of any close error.
-					try {
-						syncInfoFile.close();
-						if (syncIndexFile != null)
-							syncIndexFile.close();
-					} catch (IOException closeError) {
-						// the synchronization error is reported instead
-					}
+					// The IRException from the sync is wrapped here; the files are closed in the
+					// finally block before it leaves this method.
 					throw new IRException(IRException.ERROR, "Cannot synchronize mirror collection.", ProfileKey.getKey(collectionID), e);
 				}
-
-				// close index sync file.
-				try {
-					// Each close failure becomes its own IRException, and the response below is
-					// sent only when both closes succeed.
-					if (syncInfoFile != null)
-						syncInfoFile.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "An Exception is occurred during close sync-info file.", ProfileKey.getKey(collectionID), e);
-				}
-				// close binary index sync file.
-				try {
-					if (syncIndexFile != null)
-						syncIndexFile.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "An Exception is occurred during close sync-index file.", ProfileKey.getKey(collectionID), e);
-				}
+				finally
+				{
+					// Also covers runtime exceptions and interruption, which pass through
+					// unwrapped. Any close error gives way to the sync failure.
+					if (!syncCompleted)
+						MirrorSyncReqMsg.closeAfterFailure(syncInfoFile, syncIndexFile, collectionID);
+				}
+
+				// After a completed sync a close failure is reported, and the response below is
+				// sent only when both closes succeed.
+				MirrorSyncReqMsg.closeSyncFiles(syncInfoFile, syncIndexFile, collectionID);
 
 				// Elapsed time is in milliseconds and goes to standard output.
 				System.out.println("# Synchronization finished at mirror collection [elapsedTime = " + (System.currentTimeMillis() - startTime) + "]");
